The bookmark store can only answer questions about a single exact starting position. A reading page shows a whole span of text, so the reader cannot ask whether any bookmark falls on the current page. It also cannot list the marks on that page in reading order, or clear them all at once. It has to fetch every mark of the book and filter by hand. Please add lookups by a span of positions for one book and text size: list the marks in position order, test whether any exist, and delete them. An empty or reversed span should match nothing.

Today every lookup in this class except getBookMarks is pinned to one row. getBookMark, hasBookMark and deleteBookMark all build a where clause from bookid, an exact begin value and textsize. getBookMarks goes the other way and returns every mark of the book with no position or text size filter and no ordering. Nothing in the class sits between "this exact position" and "the entire book".

That middle ground is what a paginated reader needs. The reader probably asks hasBookMark with the beginPosition of the current page before saving a new mark, and it sizes its badge from getBookMarks(bookId).size(). Say a page covers positions 100 up to 500 at text size 18, and the user earlier marked a sentence at 120 on that same page. hasBookMark(id, 100, 18) then returns false, because no row has begin exactly 100. The page bookmark icon would say nothing is there, even though a mark sits in the middle of the visible text. The only way round this now is to call getBookMarks, walk the whole list, and compare begin and size in UI code.

So I want three operations keyed by a book, a text size and a span: one that lists the marks in the span, one that tests whether any exist, and one that deletes them. Text size stays part of the key. Every existing lookup except getBookMarks filters on it, and a position recorded at one size does not describe the same page at another. Dropping it here would make the range queries disagree with hasBookMark and deleteBookMark about which marks exist.

For the span I take the half-open form: begin is at least start and strictly less than end. Pages meet edge to edge. If one page runs from 100 to 500 and the next starts at 500, a mark at 500 belongs to the second page only. With a closed range it would show on both. Half-open also gives a clean rule for degenerate input: when end is less than or equal to start, the span holds no position, so the list is empty, the test is false and the delete does nothing. I check that in Java before touching the database. An inverted span is then a clear no-op, not a query that happens to match nothing.

The three new operations share one where clause, so I build it in a single private helper, rangeWhere. It escapes the book id through ManagerUtils.escape exactly as the other queries do. The three integers are concatenated as plain numbers, as they are elsewhere in the class. The helper returns a fragment that starts with " where", and each caller prefixes its own select or delete. I considered rewriting the existing triple queries to go through a shared builder too. They already work, and nothing in this request is about them, so I leave their text alone.

The list method, getBookMarksInRange, mirrors getBookMarks. It starts from a fresh ArrayList, runs the query inside the same try block, reads each row through readBookMark, and swallows failures so a caller gets whatever was read so far. The one deliberate difference is "order by begin". A caller drawing markers on a page wants them in reading order, and getBookMarks promises no order at all. Rows with the same begin, which saveBookMark can produce because it inserts without checking, come back in an unspecified order among themselves. That is acceptable, since they point at the same place anyway.

The test, hasBookMarkInRange, copies the shape of hasBookMark. It keeps a nullable cursor and a has flag, sets the flag if moveToNext succeeds, and prints the stack trace on failure as hasBookMark does. Selecting every column to check existence is slightly wasteful, but it matches how hasBookMark is written. It also avoids assuming anything about how db.query handles aggregate results.

The delete, deleteBookMarksInRange, is one execute call like deleteBookMark, behind the empty-span guard. Without that guard a reversed span would still run a statement whose condition can never be true. That is harmless but pointless, and the guard keeps all three operations consistent about what an empty span means.

The column name begin is used unquoted in an order by clause for the first time. The existing where clauses already use it bare, which shows the database accepts it as an identifier here. SQLite lets that keyword fall back to an identifier, so I keep the file's unquoted style and do not introduce quoting in one place only.

The class header comment currently describes the triple lookups and the insert behaviour. It should also describe the new span semantics, including the half-open bounds and the empty-span rule, so the next reader does not have to infer them from the SQL. None of its existing sentences become false, because the triple-based methods are unchanged.

Worked examples, assuming rows for one book at text size 18 with begin 120, 480 and 500. Today hasBookMark(id, 100, 18) is false and getBookMark(id, 100, 18) returns an empty BookMark. With the new lines, hasBookMarkInRange(id, 100, 500, 18) is true. getBookMarksInRange(id, 100, 500, 18) yields the marks at 120 and 480 in that order, and the one at 500 is left for the next page. getBookMarksInRange(id, 500, 900, 18) yields only the mark at 500. The same span at text size 20 yields nothing. hasBookMarkInRange(id, 480, 480, 18) is false because the span is empty. deleteBookMarksInRange(id, 500, 100, 18) runs nothing.

Existing callers are unaffected. No signature, query or return value of the current public methods changes, the stored format of table_book_mark is untouched, and saveBookMark still inserts unconditionally. The reader and the adapter keep compiling and behaving as before, and can move to the span methods when they want page-level markers.

A test should pin down the inclusive lower bound and exclusive upper bound with marks exactly at start and at end. It should check that text size filters results, and that results come back sorted by begin when inserted out of order. It should also check that equal or reversed bounds give an empty list, false, and no deletion. Finally, a ranged delete should remove only rows inside the span and leave marks of the same book at other sizes or positions in place.

@@ -3,7 +3,10 @@
  * begin position and text size, and getBookMark, hasBookMark, deleteBookMark and
  * updateBookMarkStar all filter on that same triple, so a mark saved at one text size is not found
  * when looked up with another. saveBookMark inserts without checking the triple, and hasBookMark
- * tells whether a row already exists.
+ * tells whether a row already exists. getBookMarksInRange, hasBookMarkInRange and
+ * deleteBookMarksInRange work on every mark of one book and text size whose begin lies in the
+ * half-open span [start, end), such as the text shown on one page; marks in the range are listed
+ * in order of begin, and an empty or reversed span (end not greater than start) matches nothing.
  */
 package com.bralevex.sdk.db.manager;
 
@@ -73,6 +76,32 @@
         }
 
         return bark;
+    }
+
+    /**
+     * 获取某一段文字范围内的书签，按起始位置排序
+     */
+    public List<BookMark> getBookMarksInRange(String bookId, int start, int end,
+                                              int fontsize) {
+        List<BookMark> list = new ArrayList<BookMark>();
+        if (end <= start) {
+            return list;
+        }
+
+        try {
+            // Marks with begin in [start, end) at this text size, in reading order; a failure
+            // yields the rows read so far.
+            Cursor cursor = db.query("select * from table_book_mark"
+                    + rangeWhere(bookId, start, end, fontsize) + " order by begin");
+
+            while (cursor.moveToNext()) {
+                list.add(readBookMark(cursor));
+            }
+            cursor.close();
+        } catch (Exception e) {
+        }
+
+        return list;
     }
 
     public void saveBookMark(BookMark bkm) {
@@ -91,6 +120,23 @@
     public void deleteBookMark(String bookId, int begin, int fontsize) {
         db.execute("delete from table_book_mark where bookid = '"
                 + ManagerUtils.escape(bookId) + "' and begin = " + begin + " and textsize = " + fontsize);
+    }
+
+    /**
+     * 删除某一段文字范围内的书签
+     */
+    public void deleteBookMarksInRange(String bookId, int start, int end, int fontsize) {
+        if (end <= start) {
+            return;
+        }
+        db.execute("delete from table_book_mark" + rangeWhere(bookId, start, end, fontsize));
+    }
+
+    private String rangeWhere(String bookId, int start, int end, int fontsize) {
+        // The lower bound is inclusive and the upper bound exclusive, so pages that meet at one
+        // position never share a mark.
+        return " where bookid = '" + ManagerUtils.escape(bookId) + "' and textsize = " + fontsize
+                + " and begin >= " + start + " and begin < " + end;
     }
 
     private BookMark readBookMark(Cursor cursor) {
@@ -123,6 +169,28 @@
         return has;
     }
 
+    /**
+     * 判断某一段文字范围内是否有书签
+     */
+    public boolean hasBookMarkInRange(String bookid, int start, int end, int fontsize) {
+        if (end <= start) {
+            return false;
+        }
+        Cursor cursor = null;
+        boolean has = false;
+        try {
+            cursor = db.query("select * from table_book_mark" + rangeWhere(bookid, start, end, fontsize));
+            if (cursor.moveToNext()) {
+                has = true;
+            }
+            cursor.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return has;
+    }
+
     public void updateBookMarkStar(String bookid, int begin, int textSize, int star, String isstar) {
         System.out.println("update table_book_mark set STAR = " + star + " , ISSTAR = '" + isstar + "' where bookid = '" + bookid + "' and begin = " + begin + " and textsize = " + textSize);
         // Only isstar and bookid are string literals that need escape; the three ints are
